A planned reminder can only hand out its title and body together. A screen that shows just the body still makes the reminder format a title, including a plural lookup for quantity reminders, and then throws it away. If that unused title cannot be formatted, the body is lost too.

Callers should be able to ask for either text alone, through `resolveTitle(Context)` and `resolveBody(Context)`, and only the requested text should be produced. Both must always agree on which source the reminder uses, in today's order of precedence. `resolve` and `defaultText` must keep returning the same pairs as now.

The job of this class is to turn a scheduled reminder into display text, and today it does that in one step. `resolve` looks for a content note, then a story, then falls through to the quantity, title argument and plain cases. On every path it builds both strings before it returns a `Pair`. There is no way to get one half without paying for the other.

That matters because at least one caller wants one half. The practice section code joins a relative date with `resolve(context).getSecond()` and never looks at the first element. For a quantity reminder this means a plural lookup through `getQuantityString` whose result is dropped immediately. The cost is small, but the work is pure waste.

The coupling matters more than the cost. The title is formatted before the body on every resource path, so a title resource whose format does not fit its arguments throws before `bodyRes` is even read. A place that displays only the body then fails because of text it never meant to show. In the other direction, someone who only needs the title of a content reminder still has `formatDiff` run on the note.

The cause is that choosing the source and producing the text are woven into the same chain of null checks. The simplest split would be to copy that chain into a title method and a body method. I do not like that, because the precedence would then stand in two places. A later reordering in one of them could pair a story title with a content body, and nothing would complain.

So I want the choice made once and then consulted. A small private enum, `TextSource`, names the five cases in order: `CONTENT`, `STORY`, `QUANTITY`, `TITLE_ARG` and `PLAIN`. It also gives me a natural home for the facts about each case, such as the story title taking two arguments while the story body takes only `bodyNumber`. Those facts currently sit in comments inside the branches.

The constructor is the right moment to choose. All the inputs are final fields, so the answer cannot change during the object's life. It has to work from the values left after the mask is applied, not from the raw parameters. If a caller passes a quantity but sets the 0x20 bit, `quantity1` is null, and the source must not be `QUANTITY`. Passing `content1`, `story1`, `quantity1` and `titleArg1` to `pickSource` gets this right, and I would expect a careless version to get it wrong.

An alternative is to derive the source on each call instead of storing it. That would also be correct, but a stored value states plainly that the source is a fixed property of the reminder. The price is a tenth field, which is private and fully determined by four of the others. The header comment says that `equals`, `hashCode` and `toString` cover all nine fields. Those methods need no change, since two reminders that match on the nine public fields necessarily have the same source. The comment does need rewording so that it stays true.

With the source known, `resolveTitle` returns the note's title for content and the formatted `titleRes` for a story. For the rest it keeps the existing quantity, title argument and plain branches, now keyed on the source. The dereferences stay safe: `QUANTITY` is only chosen when the quantity is non-null, so `intValue` cannot fail there, and the same holds for the note and the story. The two null checks on the title stay where they are, including the `getString(...)` message on the story path.

`resolveBody` needs only three outcomes. Content gives `formatDiff()`, a story formats `bodyRes` with `bodyNumber`, and everything else reads `bodyRes` as a plain string. I keep that last case as a single fall-through, because quantity and title argument only ever affect the title. `resolve` then becomes a pair of the two calls, title first.

Take a reminder with quantity 3 and no content or story. Today, asking for its body means calling `resolve`, which calls `getQuantityString(titleRes, 3, 3)`, checks the result, reads `bodyRes` and returns both. Afterwards the constructor records `QUANTITY`, and `resolveBody` goes straight to `getString(bodyRes)`. The plural resource is never touched. `resolve` on the same object still makes the plural call first and the body call second, and returns an equal pair.

Now take a reminder that carries both a content note and a story. Today the content check comes first, so the pair is the note's title and its `formatDiff()` text, and the story is ignored. Afterwards `pickSource` returns `CONTENT` before it considers the story, so `resolveTitle` gives the note's title, `resolveBody` gives the diff text, and neither reads a resource. The one internal difference is order: the title field is now read before `formatDiff` runs, where today it is read after. That is only noticeable if formatting changes the note, which is probably not the case but is worth a quick check in `ContentNote`.

Compatibility is straightforward. The constructor signature is untouched, so every place that builds a reminder keeps working. `resolve` keeps its raw `Pair` return type. I am tempted to make it a pair of strings, but the scheduler stores the result of `defaultText` in a variable whose declared type I would have to confirm first, and the gain does not justify mixing that in here. The new methods return `String`, which the resource calls and `formatDiff` already supply. The note's title is probably a `String` as well, and that is the one type to confirm.

The practice section code can move to `resolveBody` whenever someone next touches it. Nothing forces that move, since `getSecond()` on the pair still gives the same body. Only that switch removes the wasted title there, so it is the obvious follow-up, and I keep it apart from this work.

For tests I would pin one reminder per source, and check that `resolve` equals the pair of the two single results. Precedence deserves its own case, with content, story, quantity and title argument all set, and then with each one masked away in turn so that the next source takes over. The independence is what is really new, so I would use a context that throws for `titleRes` and assert that `resolveBody` still returns its text. The mirror case is a context that throws for `bodyRes` while `resolveTitle` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a scheduled reminder that turns itself into a title and body pair for
- * display. resolve picks the text source in a fixed order: content note, then story, then
- * quantity, title argument or plain resources. equals, hashCode and toString cover all nine
- * fields.
+ * display. The text source is picked once, at construction, in a fixed order: content note, then
+ * story, then quantity, title argument or plain resources. Title and body can be asked for
+ * separately or as a pair. equals, hashCode and toString cover the nine public fields, and the
+ * text source follows from those.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import kotlin.Pair;
 
 public final class PlannedReminder {
+    // Where title and body come from, in order of precedence.
+    private enum TextSource {
+        // Both texts come from the content note and the resource ids are not used.
+        CONTENT,
+        // titleRes takes titleNumber and titleText of the story, bodyRes takes bodyNumber only.
+        STORY,
+        // titleRes is a plural resource, bodyRes a plain string.
+        QUANTITY,
+        // titleRes takes titleArg, bodyRes is a plain string.
+        TITLE_ARG,
+        // Both resources are plain strings.
+        PLAIN
+    }
+
     public final ReminderKind kind;
     public final long triggerAt;
     public final int requestCode;
@@ -19,6 +34,8 @@
     public final String titleArg;
     public final ContentNote content;
     public final ReminderStory story;
+    // Derived from content, story, quantity and titleArg, so it never differs between equal objects.
+    private final TextSource textSource;
 
     // Set bits of defaultsMask replace the matching optional argument with null.
     public PlannedReminder(ReminderKind kind, long triggerAt, int requestCode, int titleRes, int bodyRes,
@@ -39,6 +56,17 @@
         this.titleArg = titleArg1;
         this.content = content1;
         this.story = story1;
+        // Uses the values left after the mask, so a masked argument never becomes the source.
+        this.textSource = pickSource(content1, story1, quantity1, titleArg1);
+    }
+
+    private static TextSource pickSource(ContentNote content, ReminderStory story, Integer quantity,
+                                         String titleArg) {
+        if (content != null) return TextSource.CONTENT;
+        if (story != null) return TextSource.STORY;
+        if (quantity != null) return TextSource.QUANTITY;
+        if (titleArg != null) return TextSource.TITLE_ARG;
+        return TextSource.PLAIN;
     }
 
     /**
@@ -49,37 +77,50 @@
     }
 
     public final Pair resolve(Context context) {
-        // A content note overrides every other source; the resource ids are not used on this path.
-        if (this.content != null) {
-            ContentNote note = this.content;
-            String body = note.formatDiff();
-            return new Pair(note.title, body);
+        return new Pair(resolveTitle(context), resolveBody(context));
+    }
+
+    /**
+     * Gives the title alone. The body is not formatted, so bodyRes is never read here.
+     */
+    public final String resolveTitle(Context context) {
+        if (this.textSource == TextSource.CONTENT) {
+            return this.content.title;
         }
-        if (this.story != null) {
+        if (this.textSource == TextSource.STORY) {
             ReminderStory story = this.story;
-            // The story title formats titleRes with titleNumber and titleText, while the body
-            // formats bodyRes with bodyNumber only.
             String title = context.getString(this.titleRes, story.titleNumber, story.titleText);
             Preconditions2.checkNotNullExpressionValue(title, "getString(...)");
-            String body = context.getString(this.bodyRes, story.bodyNumber);
-            return new Pair(title, body);
+            return title;
         }
         String title;
-        if (this.quantity != null) {
+        if (this.textSource == TextSource.QUANTITY) {
             int n = this.quantity.intValue();
             // getQuantityString picks the plural form for n and also passes the boxed quantity as
             // the format argument. For example, 3 selects the form for 3 and puts 3 into the text.
             title = context.getResources().getQuantityString(this.titleRes, n, this.quantity);
-        } else if (this.titleArg != null) {
+        } else if (this.textSource == TextSource.TITLE_ARG) {
             title = context.getString(this.titleRes, this.titleArg);
         } else {
             // With no optional argument, titleRes is read as a plain string.
             title = context.getString(this.titleRes);
         }
         Preconditions2.checkNotNull(title);
-        // On this path the body takes no format arguments.
-        String body = context.getString(this.bodyRes);
-        return new Pair(title, body);
+        return title;
+    }
+
+    /**
+     * Gives the body alone. The title is not formatted, so titleRes is never read here.
+     */
+    public final String resolveBody(Context context) {
+        if (this.textSource == TextSource.CONTENT) {
+            return this.content.formatDiff();
+        }
+        if (this.textSource == TextSource.STORY) {
+            return context.getString(this.bodyRes, this.story.bodyNumber);
+        }
+        // Quantity and title argument only affect the title; the body takes no format arguments.
+        return context.getString(this.bodyRes);
     }
 
     @Override
